When the draw passes, `ai` puts up a progress dialog that the back button cannot close, and only the ad's load or failure callback takes it down. If neither comes, or comes very late, the user is stuck and the caller hears nothing. The wait should last at most 15 seconds. After that the dialog goes away, the caller gets false, and an ad that arrives later is not shown and triggers no second answer. If the screen is destroyed during the wait, nothing should crash, appear or be answered. Ads that load or fail in time behave as today.

The dialog in `ai` is made non-cancelable and shown before the interstitial is even constructed. From then on, the only calls that take it down are the two `progress.dismiss()` calls in `onAdLoaded` and `onAdFailedToLoad`. So the time the user spends behind a modal dialog is whatever the ad library needs to reach one of those callbacks. The code sets no upper bound of its own, and the caller's `ConfigListener` is left waiting just as long.

That matters because the caller probably holds back its next step until it is answered. On a slow connection the library may take a long time to decide, and a blocked user has no way out except leaving the app. An interstitial is optional, as the random draw already shows: a lost draw simply answers false and the program carries on. A load that drags on should end the same way.

The simplest alternative would be to make the dialog cancelable. I don't want that, because back would then become a way to skip the ad, and the comment beside `setCancelable(false)` shows that blocking it is deliberate. It would also leave the user to notice the problem and act on it. A time limit keeps the dialog's present behaviour for ordinary loads and only steps in when the load is overdue.

A timer alone is not enough, because it creates a race. Once the limit has passed, the library can still deliver `onAdLoaded` or `onAdFailedToLoad`. With the present bodies, a late load would throw a full-screen ad over whatever the user has moved on to, and a late failure would answer the caller a second time. So the wait needs a single owner that knows whether it is over, and every party that wants to end it has to ask. I put that in a small private class, `InterWait`, which holds the dialog, the listener, a main-thread `Handler` and one `waiting` flag. Its `end()` returns true only to the first one to end the wait, and the callbacks act on that result.

Take an ad that loads after 4 seconds. Today the dialog is dismissed and the ad shown. With the wait in place, `end()` finds `waiting` true, clears it, cancels the timer, dismisses the dialog and returns true, so the ad is shown at the same moment as before. A failure after 4 seconds likewise still dismisses, answers false and logs the error code, in that order.

Now take an ad that loads after 40 seconds. Today the dialog stays up for all 40 and then the ad opens. With a limit of 15000 milliseconds, the timer fires at about 15 seconds, the dialog closes and the caller gets false. At 40 seconds `onAdLoaded` calls `end()`, which returns false, and `show()` is skipped. If the callback at 40 seconds is a failure instead, the error code is still logged but no second false goes out.

The timer brings a danger of its own. If the activity is destroyed during the wait, its windows go with it, and dismissing a dialog whose window is no longer attached throws an `IllegalArgumentException`. Today that can already happen when a callback arrives late, but a timer that always fires would make it happen even where the library stays silent. So `end()` looks at whether the dialog's decor view still has a parent, which it has from `show()` until the window is removed. I prefer that to testing whether the window is attached, because attachment only completes on the first layout pass, and a very quick failure could then leave the dialog standing.

When the window is gone, `end()` returns false, so the ad is not shown and no answer is sent. Silence is the right choice there, since the listener probably belongs to a screen that no longer exists, and answering might start something from it. An activity that is finishing but not yet destroyed still has its window, and it keeps today's handling.

I don't want to add a parameter for the limit. `ai` is a public extension function, and an extra argument, even with a default, would change what Java callers have to pass. A private constant keeps the signature as it is. Fifteen seconds is a judgement: generous for a normal load, yet short enough that nobody has to kill the app. The pending timer also keeps the dialog and listener reachable for at most that long, and it is removed as soon as the wait ends any other way.

The comments have to follow. The header says `ai` answers false on a lost draw or a failed load, which would leave out the time limit and the silent case, and the note about the dialog closing only through the listener would become untrue. The description of `ai` itself should state the limit, because that is where someone calling it will look.

A test should pin four things with a controlled main looper: a load before the limit shows the ad and sends no false when the limit passes; silence until the limit gives exactly one false and a closed dialog; a late load or failure after that neither shows nor answers; and destroying the activity mid-wait gives no exception and no answer. The interstitial is constructed inside `ai`, so such a test would have to fake the ad class or exercise the wait separately.

@@ -3,13 +3,16 @@
  * it in a centred LinearLayout inside the given container and loads it. ai draws a percentage
  * chance; if the draw passes, it loads an interstitial behind a modal progress dialog and shows
  * the ad as soon as it loads. Both answer through ConfigListener. ab answers true on load and
- * false on failure. ai answers false on a lost draw or a failed load, and true once a shown ad is
- * closed.
+ * false on failure. ai answers false on a lost draw, a failed load or a load that takes too long,
+ * and true once a shown ad is closed. It gives no answer if its screen is destroyed while the ad
+ * is still loading.
  */
 package unnamed
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,46 @@
 import java.util.Random
 
 private val random = Random()
+
+// Longest time, in milliseconds, that ai keeps its progress dialog up for a loading interstitial.
+private const val INTER_TIMEOUT_MS = 15000L
+
+/**
+ * The wait of one ai call behind its progress dialog. It ends once: when the ad loads, when the
+ * load fails, or when INTER_TIMEOUT_MS runs out, in which case the caller is answered false.
+ * For the main thread only, where the ad callbacks and the timer both arrive.
+ */
+private class InterWait(private val progress: ProgressDialog, private val onloadAds: ConfigListener) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var waiting = true
+
+    fun start(){
+        progress.show()
+        handler.postDelayed(this, INTER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and closes the dialog. False tells the caller to drop its result: the wait
+     * was already over, or the screen under the dialog is gone.
+     */
+    fun end(): Boolean{
+        if(!waiting) return false
+        waiting = false
+        handler.removeCallbacks(this)
+        // A destroyed activity takes the dialog's window with it; dismissing would then throw.
+        if(progress.window?.decorView?.parent == null) return false
+        progress.dismiss()
+        return true
+    }
+
+    override fun run(){
+        if(end()){
+            onloadAds.onResult(false)
+            Log.e("onAdTimeout", INTER_TIMEOUT_MS.toString())
+        }
+    }
+}
+
 /**
  * Key "SETTING" picks banner_setting, any other key banner_main; "NEW_ID" takes their *_new field.
  * "MEDIUM_RECTANGLE" selects a medium rectangle, any other size a banner.
@@ -63,15 +106,18 @@
 }
 /**
  * Same draw as fi. Key "SETTING" picks inter_setting, any other key inter_main; "NEW_ID" takes
- * their *_new field. Shown as soon as it loads; true when it closes.
+ * their *_new field. Shown as soon as it loads; true when it closes. If it has not loaded within
+ * INTER_TIMEOUT_MS, the dialog closes, the answer is false and an ad that loads later is dropped.
  */
 fun Context.ai(key: String, id: String, config: AdsConfig, percent: Int, onloadAds: ConfigListener){
     if( random.nextInt(100) < percent ){
         val progress = ProgressDialog(this)
         progress.setMessage("Loadding...")
-        // Back cannot dismiss the progress dialog, so it closes only through the listener below.
+        // Back cannot dismiss the progress dialog, so it closes only when the wait ends: through
+        // the listener below or when the time runs out.
         progress.setCancelable(false)
-        progress.show()
+        val wait = InterWait(progress, onloadAds)
+        wait.start()
         val interstitial = InterstitialAd(this)
         interstitial.setAdUnitId(if(key == "SETTING"){
             if(id == "NEW_ID") config.ads.inter_setting_new else config.ads.inter_setting
@@ -80,14 +126,13 @@
         })
         interstitial.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                progress.dismiss()
                 // Loading gives no answer; the caller hears true only once the shown ad is closed.
-                interstitial.show()
+                // An ad that comes after the wait has ended is not shown at all.
+                if(wait.end()) interstitial.show()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                progress.dismiss()
-                onloadAds.onResult(false)
+                if(wait.end()) onloadAds.onResult(false)
                 Log.e("onAdFailedToLoad", errorCode.toString())
             }
 
